Returning to the account safety screen starts a refresh of the verification states, but until it finishes the rows still show the old ones. A tap in that gap acts on the old state, so someone who has just submitted a card can be sent straight back into authentication.

A verification row tapped during a refresh should wait and then open whatever the refreshed row calls for. If the refresh fails, it should open what the row shows now. The newest tap wins, and leaving the screen or tapping sign-off drops a waiting one. Overlapping refreshes must not let an older answer win.

The screen asks for the verification states in onResume, so every return from a screen opened here triggers a new request. The rows themselves are only replaced later: the answer goes to dispatchStates, showVerifyStates then looks up the current user, and the mapped list finally reaches the adapter through the observer from observeItems. Between the resume and that last step the user sees, and can tap, rows built from the previous answer.

onItemClick takes no account of that gap. It hands the tapped ListItem directly to handleCardClick, which picks a screen from the item's extraValue. The item is whatever the adapter held at the time of the tap, so the choice rests on data that the fragment itself has already decided to renew. That is the cause of the problem: the routing is right for the item it gets, but the item may be out of date.

Take the name row, whose card type is 1, with an extraValue of -1. The user taps it, submits the card and comes back. Suppose the new answer gives that row 0, but the user taps before it arrives. Today handleCardClick receives the old item with -1 and opens authentication for type 1 a second time. With the tap held, nothing opens at first; when the new rows land, the name row is found again with 0, and the verify result screen opens with result 100.

I consider simply ignoring taps during a refresh. It is shorter, but a refresh runs on every resume, so the first tap after each return could vanish without explanation, and with a failing connection the rows would be dead until the request gives up. Clearing the rows at the start of a refresh would also prevent stale taps, but it makes the list flicker on each return and leaves an empty screen when the request fails. Holding the tap keeps the rows in place and honours what the user asked for.

The refresh has two stages, so one flag set in onResume and cleared by the first answer is not enough. When the states arrive, the user lookup has only just begun and the rows are still old. I therefore track the two stages separately, statesLoading for the request and itemsLoading for turning its answer into rows, and release a held tap only when both are false. If dispatchStates ever leads to no row building, itemsLoading stays false and the end of the request alone releases the tap, so it does not hang.

Order matters inside the success path. The states observer first passes the value on, which probably reaches showVerifyStates synchronously and sets itemsLoading, and only afterwards clears statesLoading. If the user lookup happens to answer at once, its own release attempt finds statesLoading still true and does nothing, and the states observer then releases the tap against the new rows. Either way there is one release, because openHeldCard clears heldItem before it opens anything.

Failure has to end a stage too, or a tap made offline would wait forever. Replacing ConsumerObserver with a hand-written observer would do that, but it would also replace whatever error handling it has, including the use of ErrorIgnoringConsumer. So I put a small forwarding observer around it: SettlingObserver passes each value, error and completion to the existing observer and then runs an action. It also passes on the subscription, so if the inner observer disposes itself, the stream really stops. Hooking doOnError onto the repository stream is the other option, but that callback may run off the main thread, and this code touches fields and opens screens.

When the tap is released I look the row up by its leftText, the same string resource id that onItemClick already switches on. The lookup always goes through shownItems, the last list given to the adapter. After a successful refresh that is the new list; after a failed one it is still the old list, which contains the tapped row. So a row showing -1 that is tapped while offline opens authentication once the request fails, the same destination as today, only later. If the new list no longer contains the row, nothing opens, since there is no longer a state to act on.

Overlapping refreshes need care, because a user can leave and return before the first request has answered. If the older request's answer ended the waiting, the tap would again be judged on old data, and the older answer could even land last and overwrite the newer rows. I dispose the previous states observer before issuing a new request, and the previous items observer before building new rows. A row build left over from the earlier refresh may still finish during the new request, which is harmless: its end clears itemsLoading, but statesLoading keeps the tap held.

Disposing the older request has one visible consequence I accept. If the newer request then fails, the older answer is not used either and the rows stay as they were until the next resume. Today that older answer would still be shown. The gain is that the list always reflects the latest request that succeeded, and I would rather have that than rows whose age depends on network timing.

A held tap must not outlive the user's attention. If they press back or switch apps while it waits, opening a screen later would be startling, so onPause clears it. The sign-off row does not depend on verification states and still opens immediately, but it also clears any held tap; otherwise an answer arriving just before the pause could stack a second screen on top. A second verification tap simply overwrites the first, as the latest intention is the best guess.

The cost is a short wait with no visible feedback on a slow connection. I could show a message, but that needs new text, and the rows are about to change anyway. On the ordinary path, where the refresh has finished before the tap, both flags are false and handleCardClick is called at once with the same item and card type as now. handleCardClick keeps its signature and its body, and observeItems keeps its return type, so anything that relies on either is unaffected.

Opening the screen from elsewhere needs no change: the robot push message provider starts this fragment through EmptyActivity with a null bundle, and nothing here reads arguments. On that first opening there are no rows until the first refresh completes, so nothing can be tapped and nothing can be held. That is also why shownItems may start as null: heldItem can only come from a row that showItems has already stored.

A test should control the two streams separately. With a row at -1, I would tap after onResume and check that nothing opens when the states arrive, and that the result screen opens once rows with 0 arrive. Further cases should fail the states request and the user lookup in turn and expect authentication for the old row, pause before the answer and expect nothing, and tap two rows and expect only the second. The last one resumes twice and checks that the first request's answer neither changes the rows nor releases the tap.

@@ -5,7 +5,8 @@
  * with the current user into list items and feeds them to the adapter through observeItems.
  * handleCardClick picks a screen from the tapped item's extraValue: 0 opens the verify result
  * screen with result 100, -1 opens authentication, and 2 opens the result screen with result 200
- * and that card's stored message.
+ * and that card's stored message. A verification row tapped while the states are being refreshed is
+ * held until the refresh ends and is then routed by the row shown at that point.
  */
 package ai.obneren.yogo.ui.settings;
 
@@ -47,15 +48,44 @@
     public RecyclerView rvSettings;
 
     /**
-     * Filled through observeItems, which passes each emitted list to setItems.
+     * Filled through observeItems, which passes each emitted list to showItems.
      */
     public SettingListAdapter adapter;
+
+    /**
+     * Last list given to the adapter; null until the first one arrives.
+     */
+    private List<ListItem> shownItems;
 
     /**
      * Last states given to showVerifyStates; null until then, and handleCardClick ignores result-2
      * taps while it is null.
      */
     public List<VerifyStateBean> verifyStates;
+
+    /**
+     * True from the request in onResume until it answers, fails or ends.
+     */
+    private boolean statesLoading;
+
+    /**
+     * True while the last states are being turned into list items.
+     */
+    private boolean itemsLoading;
+
+    /**
+     * Verification row tapped during a refresh; null when no tap is waiting.
+     */
+    private ListItem heldItem;
+
+    /**
+     * Card type that belongs to heldItem; meaningless while heldItem is null.
+     */
+    private int heldCardType;
+
+    private DisposableObserver statesObserver;
+
+    private DisposableObserver<List<ListItem>> itemsObserver;
 
     @Override
     public int setLayoutId() {
@@ -87,7 +117,11 @@
 
     @Override
     public DisposableObserver<List<ListItem>> observeItems() {
-        return new ConsumerObserver<>(adapter::setItems);
+        DisposableObserver<List<ListItem>> rowsObserver = new ConsumerObserver<>(this::showItems);
+        return new SettlingObserver<>(rowsObserver, () -> {
+            itemsLoading = false;
+            openHeldCard();
+        });
     }
 
     @Override
@@ -102,18 +136,20 @@
                 // the name row; handleCardClick also uses the type as an index into the stored
                 // states.
                 case R.string.settings_account_verify_driver_license:
-                    handleCardClick(item, 2);
+                    openOrHoldCard(item, 2);
                     break;
 
                 case R.string.settings_account_verify_driving_license:
-                    handleCardClick(item, 3);
+                    openOrHoldCard(item, 3);
                     break;
 
                 case R.string.settings_account_verify_name:
-                    handleCardClick(item, 1);
+                    openOrHoldCard(item, 1);
                     break;
 
                 case R.string.settings_account_safety_sign_off:
+                    // Does not depend on the states, so it opens at once and replaces a held tap.
+                    heldItem = null;
                     EmptyActivity.start(_mActivity, SignOffFragment.class, null);
                     break;
 
@@ -126,12 +162,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a screen opened here requests the states again;
-        // errors go to ErrorIgnoringConsumer.
+        // Runs on every resume, so returning from a screen opened here requests the states again.
+        // A request still running from an earlier resume is dropped, so that its older answer
+        // cannot land last; errors go to ErrorIgnoringConsumer.
+        if (statesObserver != null) {
+            statesObserver.dispose();
+        }
         VerifyStatePresenter presenter = (VerifyStatePresenter) this.presenter;
-        presenter.addSubscription(UserRepository.INSTANCE.getVerifyStates(),
+        statesObserver = new SettlingObserver(
                 new ConsumerObserver(states -> presenter.dispatchStates((List) states),
-                        ErrorIgnoringConsumer.INSTANCE));
+                        ErrorIgnoringConsumer.INSTANCE),
+                () -> {
+                    statesLoading = false;
+                    openHeldCard();
+                });
+        statesLoading = true;
+        presenter.addSubscription(UserRepository.INSTANCE.getVerifyStates(), statesObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        heldItem = null;
+        super.onPause();
+    }
+
+    private void showItems(List<ListItem> items) {
+        shownItems = items;
+        adapter.setItems(items);
+    }
+
+    private void openOrHoldCard(ListItem item, int cardType) {
+        if (statesLoading || itemsLoading) {
+            // The tapped row may be out of date; a later tap replaces an earlier one.
+            heldItem = item;
+            heldCardType = cardType;
+            return;
+        }
+        handleCardClick(item, cardType);
+    }
+
+    private void openHeldCard() {
+        if (heldItem == null || statesLoading || itemsLoading) {
+            return;
+        }
+        Object title = heldItem.leftText;
+        heldItem = null;
+        // After a failed refresh shownItems is still the old list, so the tapped row itself is found.
+        for (ListItem row : shownItems) {
+            if (title.equals(row.leftText)) {
+                handleCardClick(row, heldCardType);
+                return;
+            }
+        }
     }
 
     public final void handleCardClick(ListItem item, int cardType) {
@@ -163,10 +246,55 @@
     public void showVerifyStates(List<VerifyStateBean> states) {
         verifyStates = states;
         VerifyStatePresenter presenter = (VerifyStatePresenter) this.presenter;
+        // Items still being built from earlier states are dropped in favour of these.
+        if (itemsObserver != null) {
+            itemsObserver.dispose();
+        }
+        itemsObserver = observeItems();
+        itemsLoading = true;
         // Maps the current user together with the states into list items, delivered to the
         // observer that observeItems returns.
         presenter.addSubscription(
                 UserRepository.INSTANCE.getCurrentUser().map(user -> VerifyStatePresenter.buildVerifyItems(states, user)),
-                presenter.getView().observeItems());
+                itemsObserver);
+    }
+
+    /**
+     * Passes every signal on to another observer and then runs an action, so that an answer, an
+     * error and an empty end are all noticed while the other observer handles them as before.
+     */
+    private static final class SettlingObserver<T> extends DisposableObserver<T> {
+
+        private final DisposableObserver<T> target;
+        private final Runnable afterSignal;
+
+        SettlingObserver(DisposableObserver<T> target, Runnable afterSignal) {
+            this.target = target;
+            this.afterSignal = afterSignal;
+        }
+
+        @Override
+        protected void onStart() {
+            // Lets the target stop the stream by disposing itself.
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+            afterSignal.run();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            target.onError(error);
+            afterSignal.run();
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+            afterSignal.run();
+        }
     }
 }
